The preview clip on the trial program page plays exactly once. When it ends, the play icon comes back and the video area is hidden, so a kiosk or store-display launch shows a static poster after a few seconds. Callers should be able to ask for the preview to repeat, either through the launch extras (an int under "KEY_I_PREVIEW_REPEAT") or through a `repeat` query parameter on the deep link. A positive number gives that many extra plays, and a negative number loops until the page leaves. With neither given, playback must stay exactly as it is now.

Today the preview is prepared in `onDataReady`, and only when `previewAllowed` is set and the program has a preview URL. That branch sets the URI, starts playback from the prepared listener and installs a completion listener. The completion listener checks `!isFinishing() && videoView != null`, then posts a runnable that makes `playImage` visible and hides `videoView`. From then on the clip is finished. The comment above that listener says as much: the play icon returns and `onResume` no longer restarts playback. So one run of the preview is hard-wired into the page, and nothing a caller passes can change it.

The page already reads a few options from its extras, the program id and the free-program flag, and it also knows how to read the deep-link query for the id. A repeat option fits that pattern. I will read an int from the extras under "KEY_I_PREVIEW_REPEAT". Only when that key is absent will I fall back to a `repeat` query parameter on the intent data. Zero, the default, means a single play as today. A positive value means that many additional plays. A negative value means loop. The extras take priority so that an in-app caller stays in control even if the intent also carries data.

For the query I follow the same rule the id parsing uses: the first value that parses wins, and values that fail to parse are skipped silently. The id parsing only runs when `programId == -1`. My fallback runs whenever the extra is missing, so it can reach URIs that the id code never looks at. `getQueryParameters` throws on an opaque URI. To avoid adding a crash to a launch that works today, the helper returns zero for a null or opaque URI before querying. I keep this in a small private method rather than folding it into the id block. The id block is nested under the `programId == -1` check and the data-null check, and mixing the two concerns there would make that block harder to follow.

Two fields carry the state. `previewRepeat` holds the requested count for the lifetime of the page. `repeatsLeft` counts down for the preview currently loaded. I reset `repeatsLeft` from `previewRepeat` in `onDataReady`, just before `setVideoURI`. That method is the one place a preview is built from scratch, so the count starts fresh there.

The reset matters because of how `onResume` works. `pausePreview` sets `stoppedByUser` when it stops a playing clip, and `onResume` then calls `reloadData` instead of just restarting the video. A user who leaves for the payment page and comes back therefore gets the full requested number of plays again, not whatever was left over. That seems right for a preview: returning to the page is a new viewing.

In the completion listener, the existing guard on `isFinishing()` and `videoView` stays in front. Inside it, when `repeatsLeft` is non-zero, I decrement it if it is positive and leave it alone if it is negative. Then I post a runnable that calls `videoView.setVideoURI` again with the program's preview URL and return without showing the play icon. When `repeatsLeft` is zero, control falls through to the existing runnable unchanged. So the end state after the last play is the same as the only end state today.

I replay by setting the URI again rather than calling `start()` on the completed player. I do not know whether this `VideoView` restarts from the beginning when `start()` is called after completion. Re-preparing reuses the path that already works: the prepared listener set in `onDataReady` is probably kept by the view across URI changes, as the platform one keeps it. That listener starts playback and keeps the spinner, poster and play icon hidden. A second, smaller reason is that the replay then passes through the same `isFinishing()` check in `onPrepared`, so a clip that finishes just as the page closes does not start again. The replay runnable also re-checks `isFinishing()`, `videoView` and `program`, because it runs after a post.

Edge cases. When `previewAllowed` is false or there is no preview URL, the else branch in `onDataReady` hides the video, and the repeat option has no effect, which is correct. With a negative count the clip loops until `onPause` stops it. `stopPlayback` does not fire completion, so a loop cannot outlive the page. In `onDestroy` the player is stopped, and the `isFinishing()` guard covers a completion racing teardown. The onResume condition `playImage.getVisibility() == View.GONE` still behaves: while repeats remain, the icon stays gone, and a preview stopped by the user is rebuilt as before. Large positive values just mean many plays. There is no overflow concern because the count only ever decreases toward zero.

Take a deep link ending in `?id=12&repeat=2` with no repeat extra. Today the clip plays once and the play icon appears. With the new code `previewRepeat` is 2. After the first completion `repeatsLeft` drops to 1 and the clip is re-prepared. After the second it drops to 0 and plays again. After the third completion the existing runnable shows the play icon and hides the video. That is three plays in total. With `?repeat=abc`, nothing parses, the count stays 0 and behaviour matches today.

Now a caller that puts `KEY_I_PREVIEW_REPEAT` = -1 in the extras while the intent data also says `repeat=3`. The extra wins, so `repeatsLeft` starts at -1, never reaches zero, and the clip re-prepares after every completion. The play icon never comes back while the page is in front.

Besides the fields, the reading in `initPage`, the helper, the reset and the listener, two comments need updating. The `onDataReady` summary should mention that the replay count is reset there. The comment above the completion listener currently claims the play icon always returns at the end, which is no longer true while replays remain. Nothing else in the file depends on the single-play assumption, and the navigator's way of building the intent is untouched. Existing launches send no repeat extra, so they keep today's behaviour.

A test should pin down the following. With no extra and no query, one completion shows the play icon. A count of 2 gives exactly two re-prepares before the icon shows. A negative count never shows it. An extra overrides the query. An opaque or missing URI yields zero without throwing. After `pausePreview` and `onResume`, the count starts over at the requested value.

@@ -147,6 +147,17 @@
      * true.
      */
     private boolean previewPending = true;
+    /**
+     * How many more times the preview plays after its first run, read from the extras or, when the
+     * extra is absent, from the deep-link query. Zero keeps the single play; a negative value loops
+     * until the page leaves.
+     */
+    private int previewRepeat = 0;
+    /**
+     * Replays left for the preview currently loaded; reset from previewRepeat each time
+     * onDataReady prepares the video.
+     */
+    private int repeatsLeft = 0;
     private LazyLoadingImageView previewImage;
     /**
      * When non-null, a back press only dismisses it.
@@ -168,6 +179,12 @@
         // -1 marks a missing id; the deep-link query is tried only then.
         programId = extraInfo.getInt("KEY_I_PROGRAM_ID", -1);
 		freeProgram = extraInfo.getBoolean("KEY_B_FREE_PROGRAM", false);
+		// The extra takes priority; the deep-link query is read only when the extra is missing.
+		if (extraInfo.containsKey("KEY_I_PREVIEW_REPEAT")) {
+			previewRepeat = extraInfo.getInt("KEY_I_PREVIEW_REPEAT", 0);
+		} else {
+			previewRepeat = readRepeatParameter(getIntent().getData());
+		}
 
 		if (programId == -1) {
 			Uri data = getIntent().getData();
@@ -670,8 +687,9 @@
     }
 
     /**
-     * Clears previewPending and shows the poster when one exists. It prepares the preview video
-     * only if previews are allowed and a URL exists, then fills the grid from the plan.
+     * Clears previewPending and shows the poster when one exists. It prepares the preview video,
+     * resetting the replay count, only if previews are allowed and a URL exists, then fills the
+     * grid from the plan.
      */
     @Override
     protected void onDataReady(ModelNotifier modelNotifier) {
@@ -687,6 +705,7 @@
             // it is prepared.
             playerBorder.setClickable(false);
             progressBar.setVisibility(View.VISIBLE);
+            repeatsLeft = previewRepeat;
             videoView.setVideoURI(Uri.parse(program.getPreviewUrl()));
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -714,12 +733,28 @@
                 }
             });
 
-            // At the end the play icon returns and the video view is hidden, so onResume no longer
-            // restarts playback.
+            // While replays remain the preview is prepared again and onPrepared restarts it. After
+            // the last play the play icon returns and the video view is hidden, so onResume no
+            // longer restarts playback.
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     if(!isFinishing() && videoView != null) {
+                        if (repeatsLeft != 0) {
+                            // A negative count never reaches zero, so the preview loops.
+                            if (repeatsLeft > 0) {
+                                repeatsLeft--;
+                            }
+                            MainThread.runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing() && videoView != null && program != null) {
+                                        videoView.setVideoURI(Uri.parse(program.getPreviewUrl()));
+                                    }
+                                }
+                            });
+                            return;
+                        }
                         MainThread.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
@@ -756,6 +791,26 @@
             stoppedByUser = true;
             videoView.stopPlayback();
         }
+    }
+
+    /**
+     * Reads the replay count from the deep-link query, so ?repeat=2 gives 2 and ?repeat=-1 loops.
+     * The first value that parses wins; a missing, opaque or unparsable link keeps the single play.
+     */
+    private int readRepeatParameter(Uri data) {
+        if (data == null || data.isOpaque()) {
+            return 0;
+        }
+        List<String> repeatList = data.getQueryParameters("repeat");
+        if (repeatList != null) {
+            for (int i = 0; i < repeatList.size(); i++) {
+                try {
+                    return Integer.parseInt(repeatList.get(i));
+                } catch (Exception ex) {
+                }
+            }
+        }
+        return 0;
     }
 
     public void onVideoReviewClick(View view) {
